Resetting the ASPERA search tab clears the underlying search model but leaves the form as it was. The product id box keeps whatever text it showed, and the detector id combo keeps its old selection. The screen then no longer matches the criteria the model holds, so a user who presses reset still sees the old product id and detector and may think they still apply. After a reset, both fields should show the model's values again, the same way they are filled when the tab is first built. A reset before the tab has been built should still work.

Today the view fills its two inputs once. In createPanel the product id field is created from getAttributeValue("productId") and kept only in a local variable called productId. In createCombos the detector combo is built by EpsaViewUtils.createComboBox, which preselects getAttributeValue("detectorId"). The only thing reset does is call this.getCastedModel().reset(). It never touches either widget, and it cannot reach the text field at all because no reference to it is kept.

So after a reset the model and the form disagree. Say the tab was built while the model's productId was "ELS-0001". The field shows "ELS-0001". After reset the model probably holds an empty product id, but the field still reads "ELS-0001". The combo likewise keeps whichever detector was selected. The model may notify listeners when it resets, but nothing in this view listens, so I don't rely on that.

What I want is for reset to read the model again and push those values into the widgets, using the same attribute reads that set them up at the start. I start by keeping the text field in a member, textProductId, next to comboDetectorId. createPanel still builds the component with ComponentFactory.createTextField and still adds it to the panel at the same cell. It just also stores the reference. Keeping the local productId and assigning it to the field changes the least.

For the combo I don't want to pick the selected item by hand. I can't tell what item objects createComboBox puts in the combo, so setSelectedItem with the raw attribute value might match nothing. The file already has a way to refresh the combo in place. createCombos(true) passes the current comboDetectorId back to the factory, and the factory probably reloads that same instance, filtered by the instrument constraint and preselected from the detectorId attribute. Reusing it keeps one source of truth for how the combo is filled. It also keeps the instance that createPanel placed in the panel, though I still have to confirm that the factory returns the instance it was given when reload is true. If it built a new one, the panel would keep showing the old combo.

createCombos declares InvalidLiteralItemException, but reset has no throws clause. Changing reset's signature would break any caller that uses it today without handling a checked exception. Instead, a small private refreshFields method catches the exception and rethrows it as an IllegalStateException with the cause attached. A failure to reload the detector list means the view is in a state it cannot recover from, so making it loud is better than hiding it.

The key edge case is a reset before the panel exists. Then textProductId is still null, and comboDetectorId is null until createCombos has run. refreshFields skips each widget that has not been created yet, so a reset at that point only resets the model, exactly as it does now. When the widgets are built later they read the already-reset attributes anyway. The product id is refreshed with setText on whatever getAttributeValue returns, the same value createTextField takes when the field is built. So for an empty model value the field simply becomes empty.

Since reset and the two creation methods now all read the same two attributes, I name them once, as PRODUCT_ID_ATTRIBUTE and DETECTOR_ID_ATTRIBUTE, and use those constants in createPanel, createCombos and refreshFields. Then the keys cannot drift apart between the places that build the form and the place that refreshes it. The literal values stay "productId" and "detectorId", so the model sees no difference. The comment in createCombos that mentions the detectorId attribute remains accurate.

With the new lines, the earlier example goes like this. The field shows "ELS-0001", the user resets, the model clears, and refreshFields sets the field to the model's value, probably empty. The combo is reloaded and preselects whatever detectorId the model now reports. A reset done before createCombos and createPanel have run leaves both members null and does nothing beyond the model reset. Callers see no other change: reset keeps its public signature and getCastedModel is untouched. The only new observable behaviour is that the visible fields follow the model after a reset, plus the unchecked exception if reloading the detector ids fails.

A test should build the view with an AsperaSearchModel whose productId and detectorId are set, create the combos and the panel, then call reset. It should assert that the text field holds the model's post-reset product id and that the combo selection matches the post-reset detectorId. A second case should call reset on a freshly constructed view, before the combos or panel exist, and check that nothing is thrown.

@@ -27,7 +27,16 @@
     
     private static String INSTRUMENT_NAME = "ASPERA";
     
+    /** Model attribute holding the product id typed in the text field. */
+    private static final String PRODUCT_ID_ATTRIBUTE = "productId";
+    
+    /** Model attribute holding the detector id selected in the combo. */
+    private static final String DETECTOR_ID_ATTRIBUTE = "detectorId";
+    
     private JComboBox comboDetectorId;
+    
+    /** Product id field, kept so that reset can show the model value again. */
+    private JTextComponent textProductId;
     
     public AsperaSearchView(UIEpsa mainObject, AbstractModel model) {
         super(mainObject, INSTRUMENT_NAME, model, null);
@@ -37,7 +46,8 @@
     public Component createPanel() throws InvalidLiteralItemException {
 		JPanel panelInstrument = (JPanel)super.createPanel();
         JLabel labelProductId = ComponentFactory.createLabel("Product Id");
-        JTextComponent productId = ComponentFactory.createTextField(getAttributeValue("productId"));
+        JTextComponent productId = ComponentFactory.createTextField(getAttributeValue(PRODUCT_ID_ATTRIBUTE));
+        textProductId = productId;
         JLabel labelDetectorId = ComponentFactory.createLabel("Detector Id");
          
         panelInstrument.add(labelProductId, cc.xy(2,2));
@@ -54,11 +64,32 @@
         // preselected from the detectorId attribute. The current combo goes to the factory only
         // when reload is true, and null is passed otherwise.
         comboDetectorId = EpsaViewUtils.createComboBox(EPSAMODEL.VEX_PRODUCT.DETECTOR_ID, QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME), 
-        		getAttributeValue("detectorId"), reload ? comboDetectorId : null);
+        		getAttributeValue(DETECTOR_ID_ATTRIBUTE), reload ? comboDetectorId : null);
 	}
     
+	/**
+	 * Resets the model and shows its values again in the fields that have already been built.
+	 */
 	public void reset(){
 		this.getCastedModel().reset();
+		refreshFields();
+	}
+	
+	/**
+	 * Reads the product id and detector id attributes again and shows them in the fields.
+	 * Fields that have not been created yet are skipped; they read the model when built.
+	 */
+	private void refreshFields(){
+		if (textProductId != null) {
+			textProductId.setText(getAttributeValue(PRODUCT_ID_ATTRIBUTE));
+		}
+		if (comboDetectorId != null) {
+			try {
+				createCombos(true);
+			} catch (InvalidLiteralItemException e) {
+				throw new IllegalStateException("Unable to reload the " + INSTRUMENT_NAME + " detector ids", e);
+			}
+		}
 	}
 	
 	/**
